GuidelinesViewData spells out its parcel layout twice by hand, once in writeToParcel and once in Creator. The nullable handling for subtitle and appBarConfig is repeated on each side in different shapes, and Creator leans on raw types and casts, so a mismatch between the two sides is easy to introduce and hard to spot. Rework the parcelling so that each nested piece has its writing and reading in one place and the field order is easy to compare. Creator should declare GuidelinesViewData as its result type. The sequence of values in the parcel must stay exactly as it is.

The class writes itself to a Parcel with no names or tags, so the only thing that ties the two sides together is order. Today writeToParcel states that order in one style and Creator states it in another, with locals, casts and a long constructor call at the end. I want the two sides to read as mirror images, so that somebody adding a field can check them against each other at a glance.

The clearest symptom is the nullable objects. On the write side, subtitle uses an if/else that writes 0 or 1, while appBarConfig writes 0 and returns early. On the read side, subtitle tests readInt() == 0 and yields null, while appBarConfig tests readInt() != 0 and yields the object. All four fragments express one rule, a presence flag followed by the fields, and no two of them look alike.

The early return deserves attention in its own right. Because a null appBarConfig leaves the method at once, any field written after it would silently be skipped for screens without an app bar, while the reader would still expect it. Nothing is wrong at present, because appBarConfig is the last field, but it is a trap for the next one. Removing that return is a good part of why I want to rewrite this rather than just adjust comments.

Typing is the second awkward part. Creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The title and subtitle go through a raw textCreator and have to be cast back to CompoundTextResource, and the items are collected in a raw ArrayList. The compiler can therefore say very little if the wrong creator is used for a field, which is exactly the kind of slip that is likely in order-dependent code.

My plan is a small pair of static helpers for optional objects and another pair for the item list, each pair kept together. writeOptional writes 1 or 0 and then the fields if there are any, and readOptional reads that int and calls the given creator only when it is nonzero. writeItems writes the size and then each item, and readItems reads the count and then that many items. The rule for each piece then lives in adjacent methods instead of two distant blocks.

For the top-level order I prefer a private constructor taking a Parcel, which assigns the final fields directly. The alternative is to leave the reading in Creator and only swap in the helpers, but then every value still passes through a local and a positional argument list. That list has two adjacent booleans and two adjacent ints, and swapping either pair compiles without complaint. With direct assignment the field name sits next to its read, and createFromParcel shrinks to a single call.

I also consider the platform's own methods, such as writeParcelable or writeTypedList, and decide against them. writeParcelable puts a class name in front of the fields, which the present code deliberately does without, and writeTypedList adds its own marker per element. Either would change the sequence of values. The layout has to stay put, because a parcel may have been written by code that still follows the present order, so I keep plain ints and inline fields.

Take a screen with no subtitle, two items, isListView true, showDragIndicator false, primaryButtonText 7, primaryButtonIcon 9 and no app bar. The present code writes the title fields, then 0, 2, the fields of both items, 1, 0, 7, 9 and a final 0. Under the new code writeOptional produces the first 0, writeItems produces the 2 and the items, the four ints between are unchanged, and the last writeOptional produces the closing 0. The sequence is identical, and reading it yields a null subtitle and a null appBarConfig as before.

The opposite case is a screen with a subtitle, an empty list and an app bar. Today that gives the title fields, 1, the subtitle fields, 0 for the item count, the two flags, the two button ids, 1 and the app bar fields. The new code gives the same run of values, and the reader ends up with an empty ArrayList rather than null, just as Creator builds one now. A flag other than 0 or 1 is also treated as it is today: any nonzero int means that an object follows.

Failure cases should not shift either. The title still has no flag, so a null title fails on its first call as it does now, and a null items list still fails at size(). If the list holds something that is not a GuidelinesItem, the loop variable in writeItems forces the same cast as the present loop. For a list with one valid item and one String, the count 2 and the first item are written and then a ClassCastException is thrown, exactly as today.

I am tempted to turn the public items field and the constructor parameters into List<GuidelinesItem>, but I leave them raw. A caller that builds its list with a wider element type compiles today and would stop compiling, and that is a separate decision. Passing the raw field to writeItems is an unchecked conversion, which costs a warning and nothing at run time. The comment on the field does need to change, since the cast now happens in writeItems.

On the read side I take each CREATOR through a typed local before using it. If one of those constants happens to be declared raw, handing it straight to a generic helper would erase the helper's return type and the assignment would not compile, whereas a typed local works either way. writeOptional accepts a Parcelable, so CompoundTextResource and AppBarConfig must implement it; they probably do, given that both have a CREATOR and a writeToParcel taking flags, but it is worth confirming when compiling.

For callers the visible difference is small. createFromParcel on the nested Creator now declares GuidelinesViewData and newArray declares GuidelinesViewData[], so code that accepts the old Object types or casts the result still compiles. DocumentValidationViewData reads this type through readParcelable, and the validation coordinator takes it from a navigation event; neither depends on how Creator does its work. The new constructor is private, so nobody outside gains another way to build the object.

A test should pin both directions. Round trips should cover the subtitle present and absent, the app bar present and absent, and lists of zero and two items, with the two booleans set to different values and distinct button ids so that a swap shows up. Comparing with equals is enough for those. A further test should read the parcel by hand, checking the ints 0, 2, 1, 0, 7, 9 and 0 around the nested fields from the first example, because a round trip alone would not notice both sides drifting together.

@@ -3,8 +3,9 @@
  * GuidelinesItem rows, two display flags, primary button text and icon ids, and an optional
  * AppBarConfig. The int-based constructor wraps plain resource ids in argument-free
  * CompoundTextResource values and delegates to the full constructor. writeToParcel writes each
- * field in declaration order, nesting the child objects inline, and Creator must read them back in
- * exactly that order.
+ * field in declaration order, nesting the child objects inline, and the private Parcel constructor
+ * must read them back in exactly that order. Optional objects and the item list each go through a
+ * write/read pair of static helpers kept next to each other.
  */
 package com.renbelia.mobile.android.commonui;
 
@@ -23,7 +24,8 @@
     public final CompoundTextResource title;
     public final CompoundTextResource subtitle;
     /**
-     * Expected to hold GuidelinesItem values; writeToParcel casts each element to that type.
+     * Expected to hold GuidelinesItem values; writeItems casts each element to that type when the
+     * object is parcelled.
      */
     public final List items;
     public final boolean isListView;
@@ -52,6 +54,20 @@
         this.primaryButtonText = primaryButtonText;
         this.primaryButtonIcon = primaryButtonIcon;
         this.appBarConfig = appBarConfig;
+    }
+
+    // Each read must keep the position of the matching write in writeToParcel.
+    private GuidelinesViewData(Parcel parcel) {
+        Parcelable.Creator<CompoundTextResource> textCreator = CompoundTextResource.CREATOR;
+        Parcelable.Creator<AppBarConfig> appBarCreator = AppBarConfig.CREATOR;
+        this.title = textCreator.createFromParcel(parcel);
+        this.subtitle = readOptional(parcel, textCreator);
+        this.items = readItems(parcel);
+        this.isListView = parcel.readInt() != 0;
+        this.showDragIndicator = parcel.readInt() != 0;
+        this.primaryButtonText = parcel.readInt();
+        this.primaryButtonIcon = parcel.readInt();
+        this.appBarConfig = readOptional(parcel, appBarCreator);
     }
 
     @Override
@@ -120,60 +136,57 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The title has no null flag, unlike subtitle and appBarConfig.
         title.writeToParcel(parcel, flags);
-        if (subtitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            subtitle.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, subtitle, flags);
         // Example: with no subtitle, two items and no app bar, this writes the title fields, 0, 2,
         // both items' fields, the two flags, the button text, the button icon, then 0.
-        parcel.writeInt(items.size());
-        for (GuidelinesItem item : (List<GuidelinesItem>) items) {
-            item.writeToParcel(parcel, flags);
-        }
-        // Booleans go out as 1 or 0, and Creator treats any nonzero int as true.
+        writeItems(parcel, items, flags);
+        // Booleans go out as 1 or 0, and the Parcel constructor treats any nonzero int as true.
         parcel.writeInt(isListView ? 1 : 0);
         parcel.writeInt(showDragIndicator ? 1 : 0);
         parcel.writeInt(primaryButtonText);
         parcel.writeInt(primaryButtonIcon);
-        if (appBarConfig == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        appBarConfig.writeToParcel(parcel, flags);
+        writeOptional(parcel, appBarConfig, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Writes 1 and then the object's fields with no class name, or only 0 when there is no object.
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Writes the item count and then each item's fields.
+    private static void writeItems(Parcel parcel, List<GuidelinesItem> items, int flags) {
+        parcel.writeInt(items.size());
+        for (GuidelinesItem item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    // A count that disagrees with the data shifts every later read.
+    private static List<GuidelinesItem> readItems(Parcel parcel) {
+        Parcelable.Creator<GuidelinesItem> itemCreator = GuidelinesItem.CREATOR;
+        int itemCount = parcel.readInt();
+        List<GuidelinesItem> items = new ArrayList<>(itemCount);
+        for (int i = 0; i != itemCount; i++) {
+            items.add(itemCreator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    public static final class Creator implements Parcelable.Creator<GuidelinesViewData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Parcelable.Creator textCreator = CompoundTextResource.CREATOR;
-            // Read through CREATOR directly because writeToParcel wrote the fields with no class
-            // name.
-            CompoundTextResource title = (CompoundTextResource) textCreator.createFromParcel(parcel);
-            CompoundTextResource subtitle = (CompoundTextResource) (parcel.readInt() == 0 ? null
-                    : textCreator.createFromParcel(parcel));
-            int itemCount = parcel.readInt();
-            ArrayList items = new ArrayList<>(itemCount);
-            // Reads exactly itemCount items; a count that disagrees with the data shifts every
-            // later read.
-            for (int i = 0; i != itemCount; i++) {
-                items.add(GuidelinesItem.CREATOR.createFromParcel(parcel));
-            }
-            boolean isListView = parcel.readInt() != 0;
-            boolean showDragIndicator = parcel.readInt() != 0;
-            int primaryButtonText = parcel.readInt();
-            int primaryButtonIcon = parcel.readInt();
-            // Only a nonzero flag means AppBarConfig fields follow.
-            AppBarConfig appBarConfig = (parcel.readInt() != 0
-                    ? AppBarConfig.CREATOR.createFromParcel(parcel) : null);
-            return new GuidelinesViewData(title, subtitle, items, isListView, showDragIndicator, primaryButtonText,
-                    primaryButtonIcon, appBarConfig);
+        public final GuidelinesViewData createFromParcel(Parcel parcel) {
+            return new GuidelinesViewData(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GuidelinesViewData[] newArray(int size) {
             return new GuidelinesViewData[size];
         }
     }
